Only the room page test checks that a camera's stream actually ends when its live page goes away. The other pages stop at "it plays": the live page opened from the list picture, the camera group's multi-view page and the answered doorbell call. None of them checks that their cameras stop streaming once the page is left. Nothing checks that a declined doorbell call plays nothing, or that a live page opened a second time starts again from the recording's first key frame. Extend the suite to pin these down for every live page it opens.

Today the suite checks the start of playback carefully and the end of playback for one page only. assertPlays waits until a camera has more than ten decoded frames. It then compares the first eleven against the frame strings from frame(), so the order and the wrap back to the key frame at index 10 are both pinned. The end of playback is checked only at the bottom of theRoomTilesCameraPlaysItsFramesInOrder. That test presses back, ends the page, and waits in idleUntil until channel 0 of GATEWAY reports isChannelStopped. It then samples decoded.size(), sleeps 300 ms and asserts the size is unchanged.

That stop check is written inline for one camera, so none of the other tests reuse it. aCamerasPictureInTheListPlaysItLive ends right after assertPlays(GARDEN). tearDown destroys the page and stops the relay, so a page whose onPause or onDestroy forgot to stop its stream would go unnoticed. aGroupWithTwoCamerasPlaysBothInItsViews clicks disconnect, asserts RESULT_OK and isFinishing, and checks that the garage was never decoded. It never checks that the gateway and the garden stop. The doorbell test clicks call_leave and asserts isFinishing, nothing more.

The first step is to lift the inline check into a helper next to assertPlays that takes any number of camera ids. It waits until channel 0 of each one is stopped, reading the relay state under NativeGSSc.stateLock() as the room test does. After that it applies the same 300 ms unchanged-count rule. For the count I keep the total size of decoded, not a per-camera count. The inline version compares the whole list, and the new helper is no looser than that. After a page ends, no camera should be feeding any decoder in these tests: the room, list and doorbell tests play one camera, and the group test plays exactly the two it stops. A total count still catches a stray frame from any camera. The only addition is a failure message naming the cameras, built with String.join, so a failure says which stop was being waited for.

The room test then calls the helper with GATEWAY instead of carrying its own copy. Its behaviour does not change. The waiting condition is still channel 0 of GATEWAY being stopped, and the assertion is still that decoded.size() holds across the 300 ms sleep. The comment that explained the two-step check moves into the helper's javadoc, because it now describes the helper.

For the list picture test I take the same route the room test takes: onBackPressed, assertTrue(page.isFinishing()), end(page), then the stop check for GARDEN. LiveVideoActivity is opened from the intent the list recorded, so end() finds its controller by identity and the pause, stop and destroy run as Android would run them. I am assuming back finishes this page as it does the room page. That is probably so, since both are live pages with the same camname and liveVideoView layout, but the new assertion will confirm it.

The group test already has a finished page after disconnect. I add end(page) so the multi-view page is actually destroyed, then require both GATEWAY and GARDEN to stop. Stopping one camera only is a likely bug in a page that owns two views and two decoders. Passing both ids to a single helper call makes the wait cover both channels before the count is sampled. That avoids a false pass where the first camera stops while the second is still streaming during the sample. The existing garage check stays where it is, after the stop check.

Channel 0 for every camera is an assumption I carry over from the room test. The multi-view page probably opens channel 0 of each of its cameras rather than spreading them over channels of one device, since each one is its own device in the relay state. If that is wrong, the idleUntil will time out and make the problem obvious.

The doorbell test gets two additions. After cancel on the declined call, I end that page and assert that decoded(DOORBELL) is empty. Declining must never get far enough to feed the decoder. That is worth pinning, because the same intent is reused immediately afterwards for the answered call, and stray frames from the declined page would also break assertPlays for the second page. The second page opens only after this assertion, so no answered frames can be counted here. After call_leave, the answered page is ended and DOORBELL must stop.

Beyond the stop checks there is one behaviour no test touches: opening a live page, leaving it and opening it again. A relay or page that resumed from where the previous session left off would show frames "-p7" or so first. That is a P-frame with no key frame before it, which a real decoder cannot render. I add a test that opens the garden page from the list, checks that it plays, and ends it with the stop check. It then clears decoded and opens a second LiveVideoActivity from the same recorded intent. After the second showSurface, assertPlays(GARDEN) has to see the first key frame, "-k0" after the garden id, at index 0 again, with "-k5" at index 5 and "-k0" again at index 10.

Clearing decoded between the two pages is safe only because the stop check has just shown that nothing is arriving any more. Otherwise a late frame from the first page could land at the head of the list after the clear. That is another reason the helper waits for the channel to stop before it samples and sleeps. The second page is opened through open(), so tearDown destroys it as usual. The first one is skipped there because isDestroyed is already true.

Here is what the new lines give for two example inputs. In the group test the gateway and garden each have at least eleven decoded frames once both assertPlays return; say decoded holds 26 entries at that point. Today nothing checks the gateway or the garden after disconnect, so even if the page kept streaming and decoded grew to 40, the test would pass. With the helper, idleUntil first waits for both channels to report stopped. Then decoded.size() is sampled, say 27 if one more frame slipped in before the stop, and must still be 27 after 300 ms. For the reopen test, the first page leaves, say, 14 garden frames. After the clear the list is empty, and the second page must produce eleven frames from index 0 to index 10. The first of them is frame(GARDEN, 0) and the last is frame(GARDEN, 0) again.

There are some edge cases to weigh. The helper's lambda reads the varargs array inside the lock, and the array is effectively final, so the lambda captures it cleanly. With a single id the helper reduces exactly to the old room check. No test passes zero ids, and with zero ids the wait would succeed at once and the count check would still run. That is harmless.

The class comment says the suite checks that frames reach the decoder in order. I extend that sentence to say it also checks that they stop once the page that played them has ended, so the header matches what the tests now assert. No new imports are needed. String.join is in the standard library, and every other call in the helper is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Opens each live page the way the app does: from the room page, a row picture in the camera list,
  * a camera group and the doorbell list. It checks that the frames the relay streams for that
- * camera reach the video decoder in order. setUp registers a Robolectric AVC decoder that logs
+ * camera reach the video decoder in order, and that they stop once the page that played them has
+ * ended. setUp registers a Robolectric AVC decoder that logs
  * each input buffer as text into decoded, starts the relay and auto update, and gives four cameras
  * a ten-frame SQLite recording in the relay state. A test opens pages through open(), raises a
  * TextureView surface with showSurface() and waits in assertPlays(). tearDown ends the pages still
@@ -198,6 +199,25 @@
             assertEquals(frame(camId, i % 10), frames.get(i));
     }
 
+    /**
+     * Channel 0 of each camera must become stopped; an unchanged count across 300 ms then shows
+     * that no frame of any camera reaches the decoders any more.
+     */
+    private void assertStops(String... camIds) throws InterruptedException {
+        // All channels are waited for before the count is taken, so a camera still streaming
+        // while another has stopped cannot slip past the sample.
+        idleUntil(() -> {
+            synchronized (NativeGSSc.stateLock()) {
+                for (String camId : camIds)
+                    if (!NativeGSSc.state().find(camId).isChannelStopped(0)) return false;
+                return true;
+            }
+        });
+        int count = decoded.size();
+        Thread.sleep(300);
+        assertEquals("frames decoded after " + String.join(", ", camIds) + " stopped", count, decoded.size());
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -218,16 +238,8 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         end(page);
-        // After back and the page's end, the camera's channel 0 must become stopped; an unchanged
-        // count across 300 ms then shows that no frame reaches the decoder any more.
-        idleUntil(() -> {
-            synchronized (NativeGSSc.stateLock()) {
-                return NativeGSSc.state().find(GATEWAY).isChannelStopped(0);
-            }
-        });
-        int count = decoded.size();
-        Thread.sleep(300);
-        assertEquals(count, decoded.size());
+        // After back and the page's end, the camera's stream must stop.
+        assertStops(GATEWAY);
     }
 
     private NewCameraListPage cameraList(String... camIds) {
@@ -254,6 +266,30 @@
         LiveVideoActivity page = open(LiveVideoActivity.class, live.intent);
         assertEquals("Garden camera", text(page, R.id.camname));
         showSurface(page, R.id.liveVideoView);
+        assertPlays(GARDEN);
+
+        // Back ends the page, and the garden camera stops streaming with it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        end(page);
+        assertStops(GARDEN);
+    }
+
+    @Test
+    public void aReopenedLivePageStartsAgainFromTheFirstKeyFrame() throws Exception {
+        ShadowActivity.IntentForResult live = tapPicture(cameraList(GATEWAY, GARDEN), 1);
+        LiveVideoActivity first = open(LiveVideoActivity.class, live.intent);
+        showSurface(first, R.id.liveVideoView);
+        assertPlays(GARDEN);
+        first.onBackPressed();
+        end(first);
+        assertStops(GARDEN);
+
+        // Nothing arrives any more, so after the clear decoded holds only the second page's
+        // frames, and assertPlays checks that they begin at the recording's first key frame.
+        decoded.clear();
+        LiveVideoActivity again = open(LiveVideoActivity.class, live.intent);
+        showSurface(again, R.id.liveVideoView);
         assertPlays(GARDEN);
     }
 
@@ -340,6 +376,9 @@
         page.findViewById(R.id.disconnect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // Once the page is gone, both cameras of the group stop streaming.
+        end(page);
+        assertStops(GATEWAY, GARDEN);
         assertTrue(decoded(GARAGE).isEmpty());
     }
 
@@ -362,6 +401,9 @@
         IncomingCallPage declined = open(IncomingCallPage.class, call.intent);
         declined.findViewById(R.id.cancel).performClick();
         assertTrue(declined.isFinishing());
+        // A declined call never gets as far as the decoder.
+        end(declined);
+        assertTrue(decoded(DOORBELL).isEmpty());
 
         IncomingCallPage page = open(IncomingCallPage.class, call.intent);
         assertEquals("Front door", text(page, R.id.camNameText));
@@ -371,5 +413,7 @@
         assertPlays(DOORBELL);
         page.findViewById(R.id.call_leave).performClick();
         assertTrue(page.isFinishing());
+        end(page);
+        assertStops(DOORBELL);
     }
 }
